The blur task always filters a fresh copy of the input bitmap, so a full-size second bitmap is allocated on every run even when the caller no longer needs the original. Callers should be able to ask for the filter to be applied to their own mutable bitmap. Existing callers must keep today's behaviour.

Today `applyBlur` starts with `copy = null`, and the `if (copy == null)` check that follows is therefore always true. Every run ends up calling `bitmap.copy(bitmap.getConfig(), false)`. That keeps the caller's bitmap untouched, which the class comment promises. For a panel that only wants the filtered image and throws the source away, it doubles peak memory on a full-size photo. On Android that is the kind of allocation that tips into out-of-memory errors.

I want an opt-in in-place mode, set at construction time. The existing four-argument constructor stays and delegates with `inPlace` set to false, so the call in the blur panel compiles and behaves exactly as before. I considered a setter instead. But the task is configured once and executed once, and the other settings all live in the constructor, so an overload fits the class better. The odd `copy == null` check already leaves room for an earlier source of `copy`. I use it: in-place mode assigns the input to `copy` first, and the existing branch still handles everything else. Both filter branches then run on `copy` unchanged.

The main edge case is an immutable input. Filtering an immutable bitmap in place can fail, so in-place mode only takes effect when `bitmap.isMutable()` is true. Otherwise it silently falls back to the copy, and the callback always receives a usable result. The class comment claims the caller's bitmap is always left unchanged. With the new mode that is no longer true, so the comment must describe the default and the opt-in.

For example, take a mutable ARGB_8888 input and build the task with the new constructor and `true`. Today the callback receives a new bitmap and the input is unchanged. With the new mode, the callback receives the very same instance, now filtered, and no second bitmap is allocated. The same input through the old constructor still yields a distinct copy. An immutable input with `true` also still yields a copy. A test should check object identity between the input and the result in each of those three cases.

@@ -1,7 +1,9 @@
 /*
- * Filters a copy of a bitmap in the background, leaving the caller's bitmap unchanged, and hands
- * the copy to the callback on the main thread. The activity passed in must be an
- * ImageBeautyActivity, which shows progress before the work and hides it after.
+ * Filters a bitmap in the background and hands the result to the callback on the main thread.
+ * By default a copy is filtered, leaving the caller's bitmap unchanged; in in-place mode a
+ * mutable input is filtered directly and handed back itself (immutable inputs are still copied).
+ * The activity passed in must be an ImageBeautyActivity, which shows progress before the work
+ * and hides it after.
  */
 package com.brarara.sdk.imagebeauty.task;
 
@@ -24,13 +26,22 @@
 	private static String blurDir = SeriesPanel.dataDir + File.separator + "blur" + File.separator;
 	private String[] paths;
 	private BitmapCallback callback;
+	private boolean inPlace;
 
 	public BlurTask(Activity activity, int[] blurParams, String[] paths, BitmapCallback callback) {
+		this(activity, blurParams, paths, callback, false);
+	}
+
+	/**
+	 * @param inPlace 为 true 时直接处理可变的输入图片，不再复制
+	 */
+	public BlurTask(Activity activity, int[] blurParams, String[] paths, BitmapCallback callback, boolean inPlace) {
 		super();
 		this.activity = activity;
 		this.params = blurParams;
 		this.paths = paths;
 		this.callback = callback;
+		this.inPlace = inPlace;
 	}
 
 	/**
@@ -48,6 +59,9 @@
 	private Bitmap applyBlur(Bitmap... params) {
 		Bitmap bitmap = params[0];
 		Bitmap copy = null;
+		if (inPlace && bitmap.isMutable()) {
+			copy = bitmap;
+		}
 		if (copy == null) {
 			copy = bitmap.copy(bitmap.getConfig(), false);
 		}
